The dark and light tab themes repeat the same walk over tabs 1 to 4 and the same pager layout setup, differing only in the label colour, whether the pager stays above the bar, and the bar and navigation bar colours. Any change to a tab now has to be made twice and can drift between themes. Each theme should state only what makes it different, with the same visible results as today.

Both theme methods fetch tabs 1, 2, 3 and 4 one after another, pull each custom view back out, recolour the label of tabs 1, 3 and 4, reset the icon of tab 2 to ic_add and set each view back on its tab. Then both build fresh WRAP_CONTENT RelativeLayout params for the pager. The dark version recolours labels with colorwhite_50 and adds no rule. The light version uses darkgray and adds an ABOVE rule against R.id.tabs. Only the last two calls, the bar background and the navigation bar colour, really differ in shape. The rest is about twenty-five near-identical lines per method. Several of them look up image views (icon, icon3, icon4) that are never used.

I want one private helper that takes the label colour resource and whether to pin the pager above the tabs. It loops over positions 1 to 4 in the same order the methods use now: position 2 gets the ic_add icon, the others get the label colour, and each view is set back on its tab. It then applies the pager params, adding the ABOVE rule only when asked. Each public method becomes a call to the helper followed by its own background and navigation bar lines. I keep those two lines outside the helper because one theme uses setBackground with a drawable and the other uses setBackgroundColor. Passing both through parameters would make the helper's signature clumsier than the duplication it removes. A table of per-theme values would also be overkill for two themes. The public names applyDarkTabTheme and applyLightTabTheme stay as they are, since the page change listener calls both.

The order of operations is unchanged: tabs first, in position order, then the pager params, then the bar and the navigation bar. Dropping the unused findViewById calls on the image views of tabs 1, 3 and 4 has no effect, since a lookup changes nothing. Tab 2 still gets only an R.id.image lookup and never an R.id.text lookup, which matters because it carries the item_add_tab_layout view and probably has no label. Tab 0 is still left alone, so it keeps the colours set in onActivityCreated. The comments about tab 2's layout, the pager's RelativeLayout parent and the ABOVE rule move with the code they describe and are reworded where they compared the two methods.

For example, calling applyDarkTabTheme today leaves the Discover, Inbox and Profile labels in colorwhite_50, gives the pager params with no rules, and paints the navigation bar black. With the helper, the call applyTabColors(R.color.colorwhite_50, false) produces the same labels and params, and the same two trailing lines follow. Calling applyLightTabTheme today gives darkgray labels and params with ABOVE R.id.tabs. With the helper, applyTabColors(R.color.darkgray, true) yields exactly that before the white background and navigation bar are applied.

A test should switch themes and check three things. The label colour of tabs 1, 3 and 4 should match each theme. The pager's layout params should carry the ABOVE rule only under the light theme. Tab 0's label should stay white in both themes.

@@ -76,41 +76,41 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Shared by both theme methods: only the label colour of tabs 1, 3 and 4 and the icon of tab 2
+     * change, and each edited custom view is set back on its tab. The pager then gets new params,
+     * kept above the tab bar only when keepAboveTabs is true; this assumes the pager's parent is a
+     * RelativeLayout.
+     */
+    private void applyTabColors(int labelColorRes, boolean keepAboveTabs) {
+        for (int position = 1; position <= 4; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            View v = tab.getCustomView();
+            if (position == 2) {
+                // Tab 2 carries the item_add_tab_layout view, so this needs that layout to have an
+                // R.id.image view too.
+                ImageView icon = v.findViewById(R.id.image);
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
+            } else {
+                TextView text = v.findViewById(R.id.text);
+                ViewHelpers.setTextColorRes(context, labelColorRes, text);
+            }
+            tab.setCustomView(v);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (keepAboveTabs) {
+            // Pins the pager above the view with id tabs, so page content does not sit under the bar.
+            params.addRule(RelativeLayout.ABOVE, R.id.tabs);
+        }
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
      * Reads back the views onActivityCreated put on tabs 1 to 4, so it only works after it has run.
      * Tab 0 keeps the colours it was given there.
      */
     public void applyDarkTabTheme() {
-        // Only the label colour of tabs 1, 3 and 4 and the icon of tab 2 change; each edited
-        // custom view is set back on its tab.
-        TabLayout.Tab discoverTab = tabLayout.getTabAt(1);
-        View v = discoverTab.getCustomView();
-        ImageView icon = v.findViewById(R.id.image);
-        TextView text = v.findViewById(R.id.text);
-        ViewHelpers.setTextColorRes(context, R.color.colorwhite_50, text);
-        discoverTab.setCustomView(v);
-        TabLayout.Tab addTab = tabLayout.getTabAt(2);
-        View v2 = addTab.getCustomView();
-        ImageView icon2 = v2.findViewById(R.id.image);
-        // Tab 2 carries the item_add_tab_layout view, so this needs that layout to have an
-        // R.id.image view too.
-        icon2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-        addTab.setCustomView(v2);
-        TabLayout.Tab inboxTab = tabLayout.getTabAt(3);
-        View v3 = inboxTab.getCustomView();
-        ImageView icon3 = v3.findViewById(R.id.image);
-        TextView text3 = v3.findViewById(R.id.text);
-        ViewHelpers.setTextColorRes(context, R.color.colorwhite_50, text3);
-        inboxTab.setCustomView(v3);
-        TabLayout.Tab profileTab = tabLayout.getTabAt(4);
-        View v4 = profileTab.getCustomView();
-        ImageView icon4 = v4.findViewById(R.id.image);
-        TextView text4 = v4.findViewById(R.id.text);
-        ViewHelpers.setTextColorRes(context, R.color.colorwhite_50, text4);
-        profileTab.setCustomView(v4);
-        // These params carry no ABOVE rule, unlike applyLightTabTheme, so the pager is not kept
-        // above the tab bar. Both methods assume the pager's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewPager.setLayoutParams(params);
+        // Half-white labels, and the pager is not kept above the tab bar.
+        applyTabColors(R.color.colorwhite_50, false);
         // The dark bar gets a drawable background, while the light variant uses a plain white
         // colour; the system navigation bar is matched to black here.
         tabLayout.setBackground(getResources().getDrawable(R.drawable.d_top_white_line));
@@ -124,33 +124,7 @@
      * onActivityCreated to have set the custom views first.
      */
     public void applyLightTabTheme() {
-        TabLayout.Tab discoverTab = tabLayout.getTabAt(1);
-        View v = discoverTab.getCustomView();
-        ImageView icon = v.findViewById(R.id.image);
-        TextView text = v.findViewById(R.id.text);
-        ViewHelpers.setTextColorRes(context, R.color.darkgray, text);
-        discoverTab.setCustomView(v);
-        TabLayout.Tab addTab = tabLayout.getTabAt(2);
-        View v2 = addTab.getCustomView();
-        ImageView icon2 = v2.findViewById(R.id.image);
-        icon2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-        addTab.setCustomView(v2);
-        TabLayout.Tab inboxTab = tabLayout.getTabAt(3);
-        View v3 = inboxTab.getCustomView();
-        ImageView icon3 = v3.findViewById(R.id.image);
-        TextView text3 = v3.findViewById(R.id.text);
-        ViewHelpers.setTextColorRes(context, R.color.darkgray, text3);
-        inboxTab.setCustomView(v3);
-        TabLayout.Tab profileTab = tabLayout.getTabAt(4);
-        View v4 = profileTab.getCustomView();
-        ImageView icon4 = v4.findViewById(R.id.image);
-        TextView text4 = v4.findViewById(R.id.text);
-        ViewHelpers.setTextColorRes(context, R.color.darkgray, text4);
-        profileTab.setCustomView(v4);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the pager above the view with id tabs, so page content does not sit under the bar.
-        params.addRule(RelativeLayout.ABOVE, R.id.tabs);
-        viewPager.setLayoutParams(params);
+        applyTabColors(R.color.darkgray, true);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white));
 
